When the server stand-in fails to come up, because it crashes on launch or never prints its ready line, start() waits out its whole window and then returns as if all were well. Tests then fail later with unclear connection errors, and the server's own output is lost. start() should fail at once, showing what the server printed, and tests should be able to read that output.

Today start() launches the stand-in as a separate java process and a daemon thread copies its merged output into the LOG buffer. The loop then polls the buffer every 50 ms, at most 200 times, for the text "server on". Whether or not that text ever shows up, the method goes on: it sets url to localhost on the chosen port and publishes it as the watermark.server property. If the process died at once, for example from a bad class path or a port that is already taken, start() waits the full ten seconds. Each then fails somewhere else with a refused connection. Whatever the server printed about the cause stays in a private buffer that nobody reads.

I want two things. First, the wait loop should also stop as soon as process.isAlive() turns false, since there is no point sleeping for a dead process. After the loop, if the buffer still lacks "server on", start() should throw. The message should name the port and include the full LOG. I use AssertionError because waitFor already reports its timeout that way, so failures from this helper look alike. Second, a small public log() accessor returns the buffer's contents. A test that gets an odd answer from the server can then print or check what the server wrote. The buffer is already cleared at each start, so log() gives the output since the last start.

One alternative would be to check the HTTP port in a loop instead of the log line. But the server already announces itself, and the log is what makes the failure readable, so I keep the existing signal. I could also just raise the 200-iteration limit, but that would only make the silent failure slower.

There are some edge cases. After the process exits, the reader thread may not have copied its last lines yet. Before building the message I join the reader for up to a second, so the exception holds the complete output. On failure I destroy the process and set process back to null, so a later start() tries again instead of returning early on the `process != null` guard. The data directory and port stay as they are, so a retry uses the same place. The shutdown hook captured the old process through a bound method reference, so it still points at the right object. The success path does not change: url and the system property are set exactly as before, and ServerRulesTest, StartTest and the rest keep working.

Two examples. If the server prints "server on" after 300 ms, the loop ends on about the seventh check under both versions, and start() returns with url set to localhost on the chosen port. If the process exits at once with a stack trace, the current code sleeps 200 × 50 ms and then returns normally. The new code sees isAlive() false on the first pass and throws "server did not start on port N:" followed by the stack trace. A useful test would point the class path at nothing and assert that start() throws quickly with the output in the message.

@@ -57,7 +57,17 @@
         reader.setDaemon(true);
         reader.start();
         for (int i = 0; i < 200 && LOG.indexOf("server on") < 0; i++) {
+            if (!process.isAlive()) {
+                break;
+            }
             Thread.sleep(50);
+        }
+        if (LOG.indexOf("server on") < 0) {
+            Process failed = process;
+            process = null;
+            failed.destroy();
+            reader.join(1000);
+            throw new AssertionError("server did not start on port " + port + ":\n" + LOG);
         }
         url = "http://localhost:" + port + "/";
         System.setProperty("watermark.server", url);
@@ -70,6 +80,13 @@
         process.destroy();
         process.waitFor();
         process = null;
+    }
+
+    /**
+     * What the server has printed since it was last started.
+     */
+    public static String log() {
+        return LOG.toString();
     }
 
     /**
